The attendance calendar hides the mark dot on every day that belongs to the previous or next month, even when that day carries an absent or abnormal mark. The grey leading and trailing days at the edges of the month grid therefore look clean when they are not, and a user looking at the first week cannot tell that the last days of the previous month had problems. The screen should be able to opt in to showing those dots, drawn faded so they still read as another month's days. The default must stay as it is today.

Today refreshContent works out whether the cell belongs to the shown month by checking the state against PAST_MONTH and NEXT_MONTH. It shows the dot only when the mark is non-null and the day is in the shown month. A comment spells out the rule: days of the neighbouring months never show a dot, even when they carry a mark. For a cell in state PAST_MONTH with mark "0", the dot is set INVISIBLE, so a real absence is drawn exactly like a normal day.

That is a sensible default, because a full-strength red dot on a grey number would pull the eye away from the month being viewed. But it is a fixed rule with no way around it. A screen that wants the edge days to be honest about their marks has no option except replacing the cell class. What is missing is an option that keeps the current look by default and shows the neighbouring-month dots when asked.

I add a private boolean showOtherMonthMarks, which defaults to false, and a public setter and getter. In refreshContent the dot condition becomes mark non-null and (inThisMonth or showOtherMonthMarks). The colour choice stays as it is: exactly "0" is red and any other non-null mark is orange, so the meaning of a mark does not depend on which month the day falls in.

To keep those dots visibly secondary I fade the whole marker view with setAlpha, using a new constant OTHER_MONTH_MARKER_ALPHA of 0.4f, for days outside the shown month, and use 1f for days inside it. I considered recolouring the markerDot drawable with a lighter colour instead. That would need a second pair of colour constants and would drift from the two existing mark colours. Alpha on the view keeps one source of truth for the hues and matches how the grey number already reads as faded.

Cells are reused. The calendar calls refreshContent again whenever a cell's date or state changes, so the alpha has to be set on every visible refresh, not only when fading. Otherwise a cell that once showed a neighbouring-month dot would keep 0.4 after it becomes a day of the shown month. Setting the alpha in the visible branch every time covers this. In the invisible branch the alpha does not matter, because nothing is drawn, and the next visible refresh sets it again.

The other thing that must change is copy. It currently builds a fresh CustomDayView from only the context and layout resource. The calendar library probably uses copy to make the cells for each page from the one instance it is handed, which StatisticsFragment creates with new CustomDayView(getContext(), R.layout.item_custom_day). If copy ignores the new field, setting the option on that instance would silently do nothing on the pages. So copy now builds the new cell, copies showOtherMonthMarks onto it, and returns it. The cell still gets its own views and drawables, as before. The setter's comment says the option should be set before the calendar builds its pages. The comment above copy and the file header also need updating, because "the same layout" no longer describes everything a copy takes over.

Edge cases: a selected day has state SELECT, which is neither PAST_MONTH nor NEXT_MONTH. It counts as in this month and gets a full-strength dot, as it does now. A neighbouring-month day with a null mark stays invisible whatever the option says. The INVISIBLE-versus-GONE choice is unchanged, so the cell layout does not shift whether a dot shows or not. The text colour branches are untouched, so the grey number on neighbouring-month days and the blue for today behave as before.

Two examples. A PAST_MONTH cell with mark "0" gives an INVISIBLE dot today. With the option off it still gives INVISIBLE. With the option on it gives a VISIBLE red dot at alpha 0.4. A cell of the shown month that is not selected, with mark "1", gives a VISIBLE orange dot today. Afterwards, with the option either on or off, it gives a VISIBLE orange dot at alpha 1.

The existing caller compiles unchanged and, since the default is false, renders exactly as before. Nothing stored or sent anywhere depends on this. The marks are still read through getMark in the same way.

A test should pin down four things. With the default, a PAST_MONTH or NEXT_MONTH cell with a mark leaves vMarker INVISIBLE. With the option on, the same cell is VISIBLE at alpha 0.4 with the colour chosen by the "0" rule. Refreshing that cell as a day of the shown month brings the alpha back to 1. And copy of a cell with the option on returns a cell that reports the option as on.

Finally, the class Javadoc and the comment above the dot condition describe the old fixed rule. I reword both so they describe the default and the opt-in faded dots, which keeps the comments true for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar cell. The constructor builds the circle and dot drawables once.
  * refreshContent reads the cell's current date, state and mark, picks the text colour, and shows
- * or hides the circle and dot. copy gives the calendar a fresh cell with the same layout.
+ * or hides the circle and dot. copy gives the calendar a fresh cell with the same layout and the
+ * same display options.
  */
 package com.zenverix.tbuild.ui.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Day cell of the attendance calendar (item_custom_day): the day number, a filled circle behind the
  * selected day, a blue number for today, grey numbers for days of the neighbouring months, and a
- * dot under days that carry a mark ("0" absent: red, any other mark: orange).
+ * dot under days that carry a mark ("0" absent: red, any other mark: orange). Days of the
+ * neighbouring months show no dot unless {@link #setShowOtherMonthMarks(boolean)} is on, in which
+ * case the dot is drawn faded.
  */
 public class CustomDayView extends DayView {
 
@@ -28,6 +31,10 @@
     private static final int COLOR_SELECTED_TEXT = Color.WHITE;
     private static final int COLOR_ABSENT = Color.parseColor("#F04C4C");
     private static final int COLOR_ABNORMAL = Color.parseColor("#FF9F1A");
+    /**
+     * Alpha of the dot on days of the neighbouring months, when those dots are shown at all.
+     */
+    private static final float OTHER_MONTH_MARKER_ALPHA = 0.4f;
 
     private final Context context;
     private final int layoutResource;
@@ -42,6 +49,11 @@
      * Fixed when the cell is made; refreshContent does not read it again.
      */
     private final CalendarDate today = new CalendarDate();
+    /**
+     * Whether days of the neighbouring months show the dot of their mark. Off by default; copy
+     * passes it on to the new cell.
+     */
+    private boolean showOtherMonthMarks;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -58,6 +70,19 @@
         vSelected.setBackground(selectedCircle);
         markerDot.setShape(GradientDrawable.OVAL);
         vMarker.setBackground(markerDot);
+    }
+
+    /**
+     * Lets days of the neighbouring months show the dot of their mark, drawn faded so it still
+     * reads as another month's day. Cells made by copy take over the setting, so set it on the cell
+     * handed to the calendar before the calendar builds its pages.
+     */
+    public void setShowOtherMonthMarks(boolean show) {
+        showOtherMonthMarks = show;
+    }
+
+    public boolean isShowOtherMonthMarks() {
+        return showOtherMonthMarks;
     }
 
     @Override
@@ -81,12 +106,15 @@
         }
 
         String mark = getMark();
-        // Days of the neighbouring months never show a dot, even when they carry a mark.
+        // Days of the neighbouring months show a dot only when showOtherMonthMarks is on, and
+        // then a faded one.
         boolean inThisMonth = state != State.PAST_MONTH && state != State.NEXT_MONTH;
-        if (mark != null && inThisMonth) {
+        if (mark != null && (inThisMonth || showOtherMonthMarks)) {
             // Only the exact string "0" is red; any other non-null mark, "1" for instance, is
             // orange.
             markerDot.setColor("0".equals(mark) ? COLOR_ABSENT : COLOR_ABNORMAL);
+            // Set on every refresh, since a reused cell may have been faded for another date.
+            vMarker.setAlpha(inThisMonth ? 1f : OTHER_MONTH_MARKER_ALPHA);
             vMarker.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so the cell keeps its layout
@@ -97,7 +125,10 @@
 
     @Override
     public DayView copy() {
-        // Builds a new cell with the same context and layout instead of sharing this cell's views.
-        return new CustomDayView(context, layoutResource);
+        // Builds a new cell with the same context and layout instead of sharing this cell's views,
+        // and carries over the display options so every page of the calendar looks the same.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.showOtherMonthMarks = showOtherMonthMarks;
+        return copy;
     }
 }
